Several list widget tests cannot fail for the bugs their names promise to catch. The click test picks the cell in column 1 of line 1, so a list that swaps column and line in the selection event still passes. The scroll test only checks that a hidden line ignores clicks, so a list that drops every click after scrolling, or reports the row on screen instead of the list line, also passes. A -1 mark is only toggled while nothing is marked, and clear is checked on a single line. The tests should pin each of these behaviours down.

The tests in this class exercise line marks, column widths, click reporting and scrolling of a `ListWidget`. Reading them against their names, several only check cases where a wrong implementation gives the same answer as a right one. That makes them weaker than they look, and the most useful fix is to choose inputs that tell the right behaviour apart from the likely wrong ones.

The plainest case is `clickedItemReportsItsColumnAndLine`. It builds a two-column list with four items and clicks `list.getItem(1, 1)`. It then asserts that the event's `getX()` is 1 and its `getY()` is 1. The comment says x is the column and y is the line, but both are 1, so the test cannot tell them apart. A `ListItemWidget` that puts the line into x and the column into y still gives 1 and 1 and passes. I switch to six items in the same two columns and click `getItem(0, 2)`. That is the fifth item, in the left column of the third line. The right answer is x 0 and y 2. A swapped implementation gives x 2 and y 0 and now fails. Three lines of 32 px fit easily in a list 400 px high, so the item is in view and the click counts.

One asymmetric cell is better than before, but it still leaves room for formulas that happen to be right for that one cell. For example, a line taken from the item index divided by the wrong number could still give 2 for index 4. So I also add a test that fills three equal columns with six items and clicks every cell of both lines in turn. Each cell gets its own listener and must report exactly one event, with itself as the source and its own column and line. This uses only what the existing click test already uses. It sets `WidgetFixture.mouseX` and `mouseY` one pixel inside `getAbsoluteBounds()` and calls `onMouseClicked(Input.MOUSE_LEFT_BUTTON)`, so it rests on the same assumptions about how the fixture feeds the pointer.

The scroll test, `itemScrolledOutOfTheListIgnoresClicks`, has the opposite weakness. It proves that the first line, once above the list's top at y 100, produces no event. But "no event" is also what a list gives if scrolling broke click handling entirely, so the test passes for that broken list too. It also says nothing about which line a click reports once the view is offset. After one `scrollDown()` the second list line sits at the top of the visible area. A list that computes the line from the pointer's row on screen would report 0 for it, not 1. I add a control click to the same test. It fetches `getItem(0, 1)` and asserts that its absolute top is at or below y 100, so the premise that it is in view is checked and not assumed. It then clicks it and expects one event with x 0 and y 1. The scroll amount is probably one line per `scrollDown()`, as the existing comment implies. If it were more, the position assertion would fail first and make the reason plain.

Both scroll checks live in one test because they share the same set-up and together describe one behaviour: the scrolled list still responds to clicks in view and ignores the hidden line. I use separate listeners for the two items so the empty list for the hidden line stays meaningful.

In `lineMarksToggleIgnoreMinusOneAndComeBackAscendingOrNull`, `toggleLineMark(-1)` is called only while no line is marked, and the result is null. An implementation that treats -1 as "clear all marks" gives exactly that and passes. I toggle -1 again after the marks settle on lines 1 and 3. The list must still be `List.of(1, 3)`, with lines 1 and 3 marked and lines 0 and 2 not. Under a clear-all reading the result would be null, and under a reading that wraps -1 to the last line it would be 1 only, so both now fail. The later `clearLineMarks()` and its null check stay where they are.

`clearDropsTheMarksOfTheOldLines` adds one item, marks line 0, clears, adds one new item and asserts that line 0 is not marked. Any stale mark on another index goes unseen. So does whether `getMarkedLines()` still returns an old index. I build three old lines and mark 0 and 2. After `clear()` I assert `getMarkedLines()` is null at once. I then add three new lines, which take the same indices, and assert that none of lines 0 to 2 is marked and that `getMarkedLines()` is still null. This ties `clear()` to the same null-when-empty rule the first test already fixes for `clearLineMarks()`. The old item labels become numbered, which changes nothing the test checks.

I leave `columnsShareTheWidthByWeight` alone. Its numbers already distinguish the weights. 600 × 6 / 11 truncates to 327, and 600 × 4 / 11 truncates to 218. The last column takes the remaining 55 and ends at 550 + 55 = 605, which is 610 minus the right margin of 5. It also checks both lines, so the layout is not tested on the first line alone.

Another option would be to replace the old click assertion with only the cell-by-cell loop. I keep a single named cell too, because its comment explains in plain words why column and line must differ. If a failure happens there, it points straight at the swap, while the loop catches the rarer index formulas.

None of these changes loosens a check. Every old assertion either stays or is replaced by one with stricter inputs. The size-one and same-source assertions in the click test are kept for the new cell. The header comment of the class lists what the tests cover. It mentions clicks on a line scrolled out of view, so I extend it to the lines still in view as well.

What these tests now pin down is concrete. A click reports x as the column and y as the list line for every cell, and for a line still in view after scrolling. A -1 toggle is inert whatever is already marked. `clear()` leaves no marks behind at any index. A list that gets any of these wrong, in the ways the old inputs let slip, now fails at least one assertion.

@@ -3,7 +3,7 @@
  * ListItemWidgets created with the list as parent. Items fill the columns line by line, so with c
  * columns item n sits in column n mod c of line n / c, and getItem takes column then line. The
  * tests cover line marks and their clearing, column widths by weight, the column and line a click
- * reports, and clicks on a line scrolled out of view.
+ * reports, and clicks on a line scrolled out of view and on the lines still in view.
  */
 package game.widget;
 
@@ -41,6 +41,14 @@
 		list.toggleLineMark(2);
 		assertEquals(List.of(1, 3), list.getMarkedLines());
 
+		// -1 stays ignored while other lines are marked: it neither clears nor adds a mark.
+		list.toggleLineMark(-1);
+		assertEquals(List.of(1, 3), list.getMarkedLines());
+		assertFalse(list.isLineMarked(0));
+		assertFalse(list.isLineMarked(2));
+		assertTrue(list.isLineMarked(1));
+		assertTrue(list.isLineMarked(3));
+
 		list.clearLineMarks();
 		assertNull(list.getMarkedLines());
 	}
@@ -48,13 +56,23 @@
 	@Test
 	void clearDropsTheMarksOfTheOldLines() {
 		ListWidget list = WidgetFixture.list(610, 400, 1);
-		new ListItemWidget(list, "old", 0);
+		new ListItemWidget(list, "old0", 0);
+		new ListItemWidget(list, "old1", 0);
+		new ListItemWidget(list, "old2", 0);
 		list.toggleLineMark(0);
+		list.toggleLineMark(2);
 
 		list.clear();
-		new ListItemWidget(list, "new", 0);
+		assertNull(list.getMarkedLines());
+		// The new lines take the indices of the old ones, but none inherits a mark.
+		for (int i = 0; i < 3; i++) {
+			new ListItemWidget(list, "new" + i, 0);
+		}
 
-		assertFalse(list.isLineMarked(0));
+		for (int line = 0; line < 3; line++) {
+			assertFalse(list.isLineMarked(line));
+		}
+		assertNull(list.getMarkedLines());
 	}
 
 	@Test
@@ -79,13 +97,13 @@
 
 	@Test
 	void clickedItemReportsItsColumnAndLine() {
-		// Two columns and four items, so item (1, 1) is the fourth, in the right column of the
-		// second line.
+		// Two columns and six items, so item (0, 2) is the fifth, in the left column of the
+		// third line. Column and line differ, so a swapped x and y shows up.
 		ListWidget list = WidgetFixture.list(610, 400, 1, 1);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 6; i++) {
 			new ListItemWidget(list, "cell" + i, 0);
 		}
-		ListItemWidget item = list.getItem(1, 1);
+		ListItemWidget item = list.getItem(0, 2);
 		List<SelectionEvent> events = new ArrayList<SelectionEvent>();
 		item.addSelectionEventListener(events::add);
 
@@ -98,8 +116,35 @@
 		assertEquals(1, events.size());
 		assertSame(item, events.get(0).getSource());
 		// The event's x is the item's column and its y its line.
-		assertEquals(1, events.get(0).getX());
-		assertEquals(1, events.get(0).getY());
+		assertEquals(0, events.get(0).getX());
+		assertEquals(2, events.get(0).getY());
+	}
+
+	@Test
+	void everyClickedCellReportsItsOwnColumnAndLine() {
+		// Three columns and six items give two lines; every cell has to report its own place.
+		ListWidget list = WidgetFixture.list(610, 400, 1, 1, 1);
+		for (int i = 0; i < 6; i++) {
+			new ListItemWidget(list, "cell" + i, 0);
+		}
+
+		for (int line = 0; line < 2; line++) {
+			for (int column = 0; column < 3; column++) {
+				ListItemWidget item = list.getItem(column, line);
+				List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+				item.addSelectionEventListener(events::add);
+
+				Rectangle bounds = item.getAbsoluteBounds();
+				WidgetFixture.mouseX = bounds.getX() + 1;
+				WidgetFixture.mouseY = bounds.getY() + 1;
+				item.onMouseClicked(Input.MOUSE_LEFT_BUTTON);
+
+				assertEquals(1, events.size());
+				assertSame(item, events.get(0).getSource());
+				assertEquals(column, events.get(0).getX());
+				assertEquals(line, events.get(0).getY());
+			}
+		}
 	}
 
 	@Test
@@ -124,5 +169,20 @@
 
 		// No event, though the pointer lies on the item.
 		assertTrue(events.isEmpty());
+
+		// The second line now sits at the top of the list and still takes clicks; it reports its
+		// line in the list, not its row on screen.
+		ListItemWidget second = list.getItem(0, 1);
+		List<SelectionEvent> secondEvents = new ArrayList<SelectionEvent>();
+		second.addSelectionEventListener(secondEvents::add);
+		Rectangle secondBounds = second.getAbsoluteBounds();
+		assertTrue(secondBounds.getY() >= 100);
+		WidgetFixture.mouseX = secondBounds.getX() + 1;
+		WidgetFixture.mouseY = secondBounds.getY() + 1;
+		second.onMouseClicked(Input.MOUSE_LEFT_BUTTON);
+
+		assertEquals(1, secondEvents.size());
+		assertEquals(0, secondEvents.get(0).getX());
+		assertEquals(1, secondEvents.get(0).getY());
 	}
 }
